When a player signs in through a custom identity provider, the resulting player info lists that provider without the email that belongs to the sign-in, although built-in provider types do get it. Games with custom providers should receive the sign-in email the same way, and it should still be there when the provider also appears among the linked ones. Without an email, custom entries should stay as they are.

When the response is turned into a player, the provider used for the sign-in is stored in one of two maps. If it matches a known type, a ProviderInfo is built, receives providerEmail through setProviderEmail, and goes into providerInfoData. If no type matches, the else branch builds a ProviderInfo from the raw id and user id and puts it straight into customProviderInfoData. The email is already at hand in providerEmail at that point and is simply never passed on, so a game using a custom provider has no sign-in email to read from that entry.

Setting it in that branch alone is not enough. The loop over linked providers also writes to customProviderInfoData, with a fresh ProviderInfo under idpId. When the list contains the provider that was just used, that write replaces the first entry and would drop the email again. So the linked entry needs it too, but only when idpId equals providerId, because providerEmail belongs to the sign-in and says nothing about other linked accounts. Comparing raw ids is the right test here: custom providers have no type to tell them apart, and the raw id is already the key of the map.

I considered skipping the linked entry when the key is already present, which would keep the email with less code. That would change which user id wins, though: today the value from the list replaces the earlier one, and I want that to stay. Building the new entry as now and giving it the email leaves ids and ordering alone. I also only set the email when it is not empty. An empty string probably means the server sent none, and in that case a custom entry should keep whatever ProviderInfo starts with, as it does today.

Take a sign-in with providerId "CUSTOM_A", user id "u1" and providerEmail "mail-1", where the linked list holds "CUSTOM_A" with "u1" and "CUSTOM_B" with "u2". At present both custom entries end up with no email set. With the new code "CUSTOM_A" carries "mail-1" both after the first store and after the list has replaced it, while "CUSTOM_B" still has none. If providerEmail is "" instead, setProviderEmail is not called for either entry and the outcome matches the present one.

A test should pin down four cases for a custom sign-in: the provider missing from the linked list, the provider present in it, a second custom provider that must not inherit the email, and an empty email. It is also worth checking that the user id from the list still wins when it differs from the one in the sign-in. The known-type path needs no change, since it already sets the email before storing its entry. No request parameter or response field changes, so the only thing a caller notices is the email on the custom entry.

@@ -154,7 +154,13 @@
                 providerInfo.setProviderEmail(providerEmail)
                 player.providerInfoData[providerType] = providerInfo
             } else {
-                player.customProviderInfoData[providerId] = AuthV4.ProviderInfo(providerId, providerUserId)
+                val providerInfo = AuthV4.ProviderInfo(providerId, providerUserId)
+                // A custom provider gets the sign-in email as well. Without one, the entry keeps
+                // its initial email value.
+                if (providerEmail.isNotEmpty()) {
+                    providerInfo.setProviderEmail(providerEmail)
+                }
+                player.customProviderInfoData[providerId] = providerInfo
             }
 
             // insert all linked provider.
@@ -189,7 +195,15 @@
                             }
                             player.providerInfoData[linkedProviderType] = providerInfo
                         } else if (!idpId.isNullOrBlank()) {
-                            player.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, userId)
+                            val providerInfo = AuthV4.ProviderInfo(idpId, userId)
+                            // Custom providers have no type to compare, so the raw id tells
+                            // whether this entry replaces the sign-in provider stored above. Only
+                            // that entry gets the sign-in email; other linked custom providers
+                            // are different accounts.
+                            if (idpId == providerId && providerEmail.isNotEmpty()) {
+                                providerInfo.setProviderEmail(providerEmail)
+                            }
+                            player.customProviderInfoData[idpId] = providerInfo
                         }
                     } catch (_: Exception) {
                         LoggerImpl.w("invalid provider info. : ${providerList.toString(4)}")
